A carousel row can show the look of another carousel. When the outer list recycles a row, a `CarouselItem` without a background color or drawable keeps the background, margins and padding of the item bound to that view before it. A styled item with `marginHorizontal` of 0 likewise keeps the earlier item's margins. The result depends on scroll order, so the same screen can look different each time. Each bind should show only the item's own styling on top of what the row's layout defines. Rows bound to a fresh view must look as they do now.

The fault is in how `initBackground` treats a view that has been used before. Its whole body sits behind a check that `backgroundColorRes` or `backgroundDrawableRes` is non-null. When both are null, nothing is written to the `RecyclerView`, and the present comment says so: the view keeps its existing background, margins and padding. That is right for a freshly inflated row, where "existing" means what the layout defines. It is wrong for a recycled row, where "existing" means whatever the previous `CarouselItem` left there.

Recycling between differently styled carousels is possible because `getViewType` returns the default unless the caller passes a `viewType`. Two carousels that leave it out share a view type, so the outer list may hand one's view to the other. The asset detail screen and the NFT detail screen both build `CarouselItem`, and I would have to check which of their rows sit in the same list. The class should be correct either way, since it accepts styling per item and nothing warns a caller that mixing styles needs separate view types.

Take an item A with a `backgroundColorRes`, `marginHorizontal = 16` and `paddingVertical = 8`, followed on the same view by an item B with only an adapter. Under the present lines B fails the outer check, so it shows A's color, A's side margins and 8.dp of padding at top and bottom. Under the new lines the view first returns to the background, margins and padding it was inflated with, and then B adds nothing.

There is a second, narrower path to the same fault. Suppose an item C follows A, and C has a `backgroundDrawableRes` but leaves `marginHorizontal` at 0. C passes the outer check and replaces the background, but the inner `marginHorizontal != 0` check skips the margin call, so the margins made for A's value of 16 stay on C. With the new lines those margins are already back to the layout's own values when the check runs, so skipping the call gives the right result.

The simplest repair would be an else branch that sets the background to null and the padding and margins to 0. I do not want that, because it assumes the row layout defines none of these. If the layout has its own padding, a plain carousel would lose it even on a fresh view, which changes rows that look right today. The correct target is what the layout gave the view, so I need to remember that state rather than guess it.

Another option is to require a distinct `viewType` for each look. That moves the burden to every caller, and forgetting it brings the fault back silently. It would also stop rows from being reused although they have the same layout and differ only in a few properties that are cheap to write.

The remembered state has to belong to the view and not to the item, because one view serves many items and one item may be bound to several views. I keep it in a keyed tag on the inner `RecyclerView`, captured the first time `resetStyle` sees that view, before any item has styled it. `R.layout.item_carousel` serves as the key: it is an application resource id, which `setTag` requires, and it names exactly the layout whose values are stored. The state then lives as long as the view, with no separate map to clean up.

The reset has to run on every bind, not only for unstyled items, because the case of C shows that a styled item can also inherit something. Placing it directly before `initBackground` gives one simple rule: start from the layout, then apply this item. I prefer this to resetting when a row is released, because the bind then does not depend on the previous item having cleaned up after itself.

The background needs some care. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android recolors that same instance. If the layout's background is a plain color, the reset puts that instance back, and the next colored item would paint over the very object I am keeping. Every later reset would then restore the wrong color. Assigning a new `ColorDrawable` avoids this and draws the same color, and it still replaces a drawable set just before it.

Order matters inside the reset as well. Setting a background drawable that carries its own padding makes the view adopt that padding, so the stored padding has to be written after the background. For margins I store a copy of the `MarginLayoutParams`, because the live object is mutable and would change along with the view. I restore all four sides: `setMargins` is called only with `start` and `end`, but I have not checked what it does with top and bottom, and restoring everything makes that irrelevant. If the view's layout params hold no margins, this step is skipped.

Some behaviour stays as it is on purpose. Margins and padding passed without a color or drawable are still not applied, because the outer check remains. That may surprise a caller, but applying them would change rows that work today, and it is a separate question. On a fresh view the reset writes back the values it has just read, so the first bind looks the same as before. The extra cost per bind is a few property writes.

The comments need attention too. The description at the top says each bind first styles the inner list, which is no longer the first step. The comment in `initBackground` about keeping the existing look must now say that the unstyled view shows the layout's look.

A test should bind several items in turn to one `ItemCarouselBinding`. Binding A and then B should leave the background, all four margins and the padding equal to those of a newly inflated row. Binding A and then C should give C's drawable with the layout's margins. A third case should give the inner list a `ColorDrawable` background before the first bind, bind a colored item and then a plain one, and expect the initial color back, since that pins down the shared instance problem. Binding A twice should give the same result as binding it once.

@@ -1,13 +1,18 @@
 /*
  * Hosts a nested RecyclerView as one row of an outer Groupie list and shows carouselAdapter's
- * items inside it. Each bind first styles the inner list's background, margins and padding. It
+ * items inside it. Each bind first puts the inner list back to the background, margins and padding
+ * that its layout gave it and then applies this item's own styling, so a recycled view keeps
+ * nothing of the item bound before. It
  * then replaces the decorations with this item's decoration and builds a new layout manager: flex
  * if isFlex, else grid if isGrid, else horizontal linear. Finally it attaches the shared adapter.
  * getViewType returns the caller's viewType when one is given and the default otherwise.
  */
 package io.dalledor.android.ui.common
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +62,8 @@
 
     override fun bind(viewHolder: ItemCarouselBinding, position: Int) {
         val recyclerView = viewHolder.recyclerView
+        // The view may come from another carousel, so its styling is undone before ours is applied.
+        resetStyle(recyclerView)
         initBackground(recyclerView)
         // Clears decorations left from an earlier bind before adding this item's decoration.
         while (recyclerView.itemDecorationCount > 0) {
@@ -93,9 +100,22 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Puts back the background, margins and padding that the layout gave the view. They are
+     * captured on the first bind of the view, before any item has styled it, and kept in a tag so
+     * that they live as long as the view does.
+     */
+    private fun resetStyle(recyclerView: RecyclerView) {
+        val layoutStyle = recyclerView.getTag(R.layout.item_carousel) as? LayoutStyle
+            ?: LayoutStyle(recyclerView).also {
+                recyclerView.setTag(R.layout.item_carousel, it)
+            }
+        layoutStyle.applyTo(recyclerView)
+    }
+
     private fun initBackground(recyclerView: RecyclerView) {
-        // Styling runs only when a color or a drawable resource is given; otherwise the view keeps
-        // its existing background, margins and padding.
+        // Styling runs only when a color or a drawable resource is given; otherwise the view shows
+        // the background, margins and padding of its layout, which resetStyle has put back.
         if (backgroundColorRes != null || backgroundDrawableRes != null) {
             backgroundDrawableRes?.let {
                 recyclerView.setBackgroundResource(it)
@@ -103,8 +123,11 @@
             // When both resources are set, the color is applied after the drawable and replaces it
             // as the background.
             backgroundColorRes?.let {
-                recyclerView.setBackgroundColor(recyclerView.context.color(it))
+                // setBackgroundColor would recolor a ColorDrawable that is already set, and that
+                // may be the layout's own background kept in LayoutStyle.
+                recyclerView.background = ColorDrawable(recyclerView.context.color(it))
             }
+            // 0 leaves the margins of the layout, while the padding below is always set.
             if (marginHorizontal != 0) {
                 recyclerView.setMargins(start = marginHorizontal, end = marginHorizontal)
             }
@@ -120,4 +143,38 @@
         return R.layout.item_carousel
     }
 
+    /**
+     * The background, margins and padding that a view has when this object is created.
+     */
+    private class LayoutStyle(recyclerView: RecyclerView) {
+
+        private val background: Drawable? = recyclerView.background
+        private val paddingStart = recyclerView.paddingStart
+        private val paddingTop = recyclerView.paddingTop
+        private val paddingEnd = recyclerView.paddingEnd
+        private val paddingBottom = recyclerView.paddingBottom
+
+        // A copy, because the view's own layout params change when an item sets its margins.
+        private val margins: ViewGroup.MarginLayoutParams? =
+            (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
+        fun applyTo(recyclerView: RecyclerView) {
+            // The background goes first, since a drawable with padding of its own changes the
+            // padding of the view.
+            recyclerView.background = background
+            recyclerView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margins != null) {
+                params.marginStart = margins.marginStart
+                params.topMargin = margins.topMargin
+                params.marginEnd = margins.marginEnd
+                params.bottomMargin = margins.bottomMargin
+                recyclerView.layoutParams = params
+            }
+        }
+    }
+
 }
